The transaction record list trusts every bill to be complete. A bill with no merchant name, amount, time or status is bound with whatever is there, an empty entry in the list crashes the screen while its row is drawn, and tapping a bill that has no order code still opens the detail screen. Incomplete records should stay readable: an unknown merchant and any other missing value should be visibly marked, an empty entry should appear as a marked row without a logo, and tapping a bill without an order code should show a short message instead. Complete bills must look and behave as they do now.

The row binding takes the entry it is given, casts it to BillBean and immediately starts reading from it. The cast is harmless for a null entry, because null casts to anything, but the very next call, getPayeeName, then throws a NullPointerException while the list is drawing. One empty entry in the loaded data is therefore enough to take down the whole screen, including all the good bills around it.

The click handler already allows for a null item: it checks null != billBean before doing anything. So the file accepts in one place that an entry can be null and ignores the possibility in the other. Binding happens before any tap, which means the tolerant check never gets a chance to help. I want both places to agree that an incomplete record is something to live with.

The second gap is in the click handler itself. Its comment claims that no detail screen opens without an order code, but the condition only looks at the item. A BillBean that exists and returns null or an empty string from getOrderCode passes the check, and the jump is made with that value. The detail screen probably uses the code to ask for the bill, so the user most likely lands on a page that cannot fill itself.

The third gap is quieter. Payee name, amount, trade date and status go straight into setText. If one is null or empty, the text view most likely just goes blank. In a payment history that is a poor answer, because a blank amount could be a layout glitch, a slow load or a value that was never sent. An explicit mark tells the reader that the record itself lacks the value.

Take a bill whose payee name is null, whose amount is 12.50, whose date is an empty string and whose status is present. Under the present lines the row probably shows nothing for the merchant, 12.50, nothing for the time, and the status. Under the new lines it shows 未知商户, 12.50, -- and the same status. The amount and status go through untouched, since the fallback only applies to a missing value.

Now take a bill with every display field filled in but an order code of two spaces. Today the tap reaches the jump and passes those two spaces along. With the change, the tap shows the short message 该交易记录暂无详情 and the user stays on the list. With a real code such as A1001 the jump is made exactly as before, with the code passed on unaltered; I test it for blankness but do not trim it.

I treat null, the empty string and a string of only blanks as the same thing, because all three look identical to the user and none can identify a bill. One small check, isMissing, decides this for the display fields and the order code alike, so the two places cannot drift apart. It is built on TextUtils, which already deals with null, and takes a CharSequence so it does not depend on more than the text being readable.

For the wording I use two marks. The merchant gets its own phrase, since the name is the heading a person scans for and a bare dash there would look odd. Amount, time and status share a plain dash. I deliberately avoid a zero for a missing amount: 0.00 is a real statement about money, and an amount that really is 0.00 must keep showing as such and stay distinguishable from an unknown one.

For a null entry I considered removing it from the list instead of drawing it. The adapter is built directly over list, which the surrounding base class seems to own and fill, and positions passed to the click listener probably refer to it. Filtering here could upset those positions or whatever paging the base does. Drawing a marked row keeps every position where it is and touches nothing outside the binding.

Rows are recycled, so the null branch cannot simply return early. If it did, the holder would keep the text and logo of whichever bill it showed before, and the user would see another bill's data repeated. That branch therefore sets all four texts and hides the logo. It uses INVISIBLE rather than GONE so the logo's space stays reserved, and the normal path sets VISIBLE again, because the same holder may next be bound to a proper bill.

I leave the logo loading for existing bills alone, including when getTradeTypePic returns nothing. The loader may well have its own default picture for an empty address, and skipping the call could take that away. What LoadImgUtils does in that case still has to be checked, but it is a question about the loader and not about this binding. Only the entry with no bill at all avoids the call, as there is nothing to ask for.

A tap on a null item stays silent, as it is now. I thought about showing the message there too, but a null item may also reach the listener for some reason other than a bad record, and a message about a transaction would then be misleading. The message is reserved for a bill that exists and has no order code, which is the case where a user has reason to expect something to open.

The comments need care along with the behaviour. The one in the click handler should describe what is really checked, and the one above the cast should say that a missing entry is expected as well as why every view is set on each bind. The summary at the top of the file says that tapping a row opens the detail screen, which is now true only for bills with an order code, so it needs the same correction.

A test should bind a complete bill and confirm that its four texts come through unchanged, then bind bills with each field null, empty and blank and confirm the mark for that field only. It should bind a full bill, then null, then another full bill on the same holder, checking that no text survives and that the logo goes and comes back. For taps, it should pin that null does nothing, that a blank code shows the message without a jump, and that a real code jumps with the exact value.

@@ -2,16 +2,20 @@
  * Shows the user's transaction records as a pull-to-refresh list of bills, filling in the hooks of
  * BasePullRecyclerViewFragment. getRequestParem supplies the record-list request, and getDataClass
  * names BillListData as the response type. getAdapter binds each BillBean row with merchant name,
- * amount, time, status and logo. Tapping a row opens the bill detail screen for that bill's order
- * code. An empty list shows a styled no-record message and image.
+ * amount, time, status and logo. Values missing from a bill are shown as placeholder text, and an
+ * empty entry is shown as a row of placeholders without a logo. Tapping a row opens the bill detail
+ * screen for that bill's order code; a bill without an order code shows a short message instead.
+ * An empty list shows a styled no-record message and image.
  */
 package cn.com.jalmevan.anlaiyepay.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,16 @@
  */
 public class JalmevanPayBillListFragment extends BasePullRecyclerViewFragment<BillListData, BillBean> {
 
+    // Shown in place of a merchant name that the record does not carry.
+    private static final String UNKNOWN_MERCHANT_TEXT = "未知商户";
+
+    // Shown in place of a missing amount, time or status. It is not a zero, so that an unknown
+    // amount cannot be mistaken for a real one.
+    private static final String MISSING_FIELD_TEXT = "--";
+
+    // Shown when a tapped bill has no order code to open the detail screen with.
+    private static final String NO_DETAIL_TEXT = "该交易记录暂无详情";
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -80,8 +94,14 @@
         return new OnRecyclerViewItemClickListener<BillBean>() {
             @Override
             public void onClick(int position, BillBean billBean) {
-                // A null item is ignored, so no detail screen opens without an order code.
+                // A null item is ignored. A bill without an order code cannot be looked up, so the
+                // user is told so and stays on the list.
                 if (null != billBean) {
+                    if (isMissing(billBean.getOrderCode())) {
+                        Toast.makeText(mActivity, NO_DETAIL_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     JalmevanPayJumpUtils.toJalmevanPayBillDetailFragment(mActivity, billBean.getOrderCode());
                 }
             }
@@ -102,15 +122,30 @@
                     @Override
                     public void bindData(final int position, Object o) {
                         // bindData receives an Object; the cast assumes every list entry is a
-                        // BillBean.
+                        // BillBean or null. Both paths below set every view, because a recycled
+                        // row still holds the values of the bill it showed before.
                         BillBean billBean = (BillBean) o;
-                        setText(R.id.tv_merchant_name, billBean.getPayeeName());// 商家名字
-                        setText(R.id.tv_amount, billBean.getTxnAmtStr());// 交易金额
-                        setText(R.id.tvCreateTime, billBean.getTradeDate());// 交易时间
-                        setText(R.id.tvStatus, billBean.getOrderStatusStr());// 交易状态
+                        ImageView ivMerchantLogo = (ImageView) getView(R.id.iv_merchant_logo);
+
+                        if (null == billBean) {
+                            setText(R.id.tv_merchant_name, UNKNOWN_MERCHANT_TEXT);
+                            setText(R.id.tv_amount, MISSING_FIELD_TEXT);
+                            setText(R.id.tvCreateTime, MISSING_FIELD_TEXT);
+                            setText(R.id.tvStatus, MISSING_FIELD_TEXT);
+                            // INVISIBLE keeps the logo's space, so the texts stay aligned with
+                            // the other rows.
+                            ivMerchantLogo.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+
+                        setText(R.id.tv_merchant_name, textOrDefault(billBean.getPayeeName(), UNKNOWN_MERCHANT_TEXT));// 商家名字
+                        setText(R.id.tv_amount, textOrDefault(billBean.getTxnAmtStr(), MISSING_FIELD_TEXT));// 交易金额
+                        setText(R.id.tvCreateTime, textOrDefault(billBean.getTradeDate(), MISSING_FIELD_TEXT));// 交易时间
+                        setText(R.id.tvStatus, textOrDefault(billBean.getOrderStatusStr(), MISSING_FIELD_TEXT));// 交易状态
 
                         //商家logo
-                        LoadImgUtils.loadImage(((ImageView) getView(R.id.iv_merchant_logo)), billBean.getTradeTypePic());
+                        ivMerchantLogo.setVisibility(View.VISIBLE);
+                        LoadImgUtils.loadImage(ivMerchantLogo, billBean.getTradeTypePic());
                     }
                 };
 
@@ -147,4 +182,22 @@
     public boolean isPullUp() {
         return true;
     }
+
+    /**
+     * Tells whether a bill field carries no usable value: null, empty and blank-only text all
+     * count as missing.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the field's text unchanged, or the given default when the field is missing.
+     */
+    private static String textOrDefault(CharSequence value, String defaultText) {
+        if (isMissing(value)) {
+            return defaultText;
+        }
+        return value.toString();
+    }
 }
